The payment progress dialog on the Moby settings screen always shows "$0.01" and always charges 0.01, whatever is typed in the amount field. Only the start-transaction button honours that field. Even there, any number is accepted, including negative or zero values, and the value is not rounded to cents the way the dialog rounds its own amount.

Both paths should use the amount entered on the screen, rounded to two decimals. The test button should refuse entries that are not positive. The dialog should fall back to 0.01 when the entry is unusable, so it can still always be shown.

Today the screen has two ways to start a charge, and they disagree about the amount. The start-transaction button reads `amountEt`, parses it with `Double.parseDouble` and passes the raw double to `testTransaction`. The dialog built in `createProcessDia` ignores the field. It shows `StringUtils.formatv("#0.00", 0.01)` and charges `StringUtils.txtToDouble(StringUtils.formatv("#0.00", 0.01))`. A tester who types a different amount to check a real charge on the dialog path cannot do it. The dialog also advertises a price that has nothing to do with the form.

The button path has a weakness of its own. The only rejection is a `NumberFormatException`. "-2" therefore calls `testTransaction(-2.0, "test", true)`, and "0" calls it with 0.0. Java's parser also accepts "NaN" and "Infinity", and those go straight through. An entry like "1.237" is sent as 1.237, while the dialog path always formats to two decimals first. Two buttons on the same screen should not round differently.

I want a single reader for the amount field that both paths share. Parsing it twice, once in the listener and once in the dialog, is the obvious alternative, but the two copies would drift again the way they already have. The dialog already shows the rounding idiom this file uses, `formatv("#0.00", …)` followed by `txtToDouble`, so the shared reader should use the same pair. That way the value charged matches the "$x.xx" text the dialog displays. I do not want to bring in `BigDecimal` or a new rounding rule; whatever `formatv` does is probably a decimal-format pattern, and reusing it keeps the screen consistent with the rest of the app.

The reader returns a nullable `Double`: the rounded amount, or null when the entry is unusable. It rejects parse failures with the same "Invalid amount: " line the button logs today, built from the untrimmed field text as before. It also rejects NaN and infinite values before formatting them, because I cannot be sure how `formatv` and `txtToDouble` handle those. Finally it rejects anything whose rounded value is not above zero. Testing after rounding matters: "0.004" parses to a positive number but rounds to 0.00, which would be a zero charge. If `amountEt` is still null, the reader returns null without logging. That can only happen if the dialog is built before `onCreate` has found the views.

The button listener becomes a call to the reader that returns early on null and otherwise calls `testTransaction(amount, "test", true)`. For "abc" the behaviour is unchanged: one "Invalid amount: abc" line and no transaction. For "0.01" it is unchanged too, since formatting gives "0.01" and parsing that back gives 0.01. "-2" changes from starting a transaction of -2.0 to logging "Invalid amount: -2" and starting nothing. That change is intended, and the task names it.

In the dialog I read the amount once, when the dialog is created. If the reader returns null, I fall back to a new constant `DEFAULT_TEST_AMOUNT` of 0.01, which is the value the dialog uses today. The result goes into a final local that feeds both the "$" text and the `testTransaction` call in the confirm listener. Capturing it guarantees that the shown price and the charged price cannot differ, even if someone edits the field while the dialog is open. The fixed reference string "2023020611047" and the false flag stay exactly as they are. Only the amount argument changes.

Falling back instead of refusing matters for the dialog. `createProcessDia` is an override that the base payment activity probably calls when it needs the progress dialog, and it must always return a dialog. Returning null, or throwing, on a bad entry would break that contract. With a bad entry the log still gets the "Invalid amount" line, so the tester can see why the dialog shows $0.01.

Several comments become false and need mending. The class header says the dialog is "for a fixed 0.01 test charge". The note above the amount default mentions only the start-transaction button. The comment on the button listener describes parsing with `NumberFormatException`. The two dialog comments explain the 0.01 formatting. The `amountEt.setText("0.01")` default itself stays, so a fresh screen still starts at 0.01 on both paths.

Nothing outside this screen changes. `NewSettingActivity` only starts this activity with an Intent. No public or overridden signature moves, and nothing is written to `credentials.properties`, so saved settings are untouched.

A test should pin down several cases. For the reader: "0.01" gives 0.01, "1.5" gives 1.5, and "abc", "-2", "0", "NaN" and "0.004" each give null and log one "Invalid amount" line. For the dialog: with "2.00" in the field, the confirm button passes 2.0 and the text shows "$2.00". With "abc" in the field, the text shows "$0.01" and 0.01 is passed. The skip and cancel controls of the dialog should behave exactly as before.

@@ -6,7 +6,8 @@
  * searching transactions, and starting, cancelling or restarting a test transaction. Results from
  * the SDK callbacks arrive through the overridden display methods, which append lines to a
  * scrolling progress log on the UI thread via DisplayMessage. It also builds the payment progress
- * dialog used for a fixed 0.01 test charge.
+ * dialog, which charges the amount entered in the form and falls back to 0.01 when that entry is
+ * unusable.
  */
 package cn.braretra.client.moby;
 
@@ -77,6 +78,10 @@
 	 * initial selection; only the save button persists it.
 	 */
 	private String selectedServerType = "PROD";
+	/**
+	 * Amount the payment dialog charges when the amount field holds no usable value.
+	 */
+	private static final double DEFAULT_TEST_AMOUNT = 0.01;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,7 @@
 		vendorIdEt.setText(getCredentialsPrefs().getString("vendorID", ""));
 		vendorAppName.setText(getCredentialsPrefs().getString("vendorAppName", ""));
 		vendorAppVersion.setText(getCredentialsPrefs().getString("vendorAppVersion", ""));
-		// Default test amount for the start-transaction button.
+		// Default test amount for the start-transaction button and the payment dialog.
 		amountEt.setText("0.01");
 		// When the pay method is disabled, the toast points the user to the setting that enables
 		// it, and the early return leaves every button and both spinners without listeners.
@@ -210,17 +215,13 @@
 			}
 		});
 
-		// Parses the amount field; for example "abc" throws NumberFormatException, so only an
-		// error line is logged and no transaction starts, while "0.01" starts a test transaction
-		// of 0.01.
+		// Reads the amount field rounded to two decimals; for example "abc" or "-2" only logs an
+		// error line and no transaction starts, while "0.01" starts a test transaction of 0.01.
 		submite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double amount;
-				try {
-					amount = Double.parseDouble(amountEt.getText().toString());
-				} catch (NumberFormatException e) {
-					displayMessageInProgressView("Invalid amount: " + amountEt.getText().toString(), false);
+				Double amount = readTestAmount();
+				if (amount == null) {
 					return;
 				}
 				testTransaction(amount, "test", true);
@@ -535,6 +536,34 @@
 		}
 	}
 
+	/**
+	 * Reads the amount field as a charge rounded to two decimals. Returns null, logging an
+	 * "Invalid amount" line, when the text is not a finite number above zero after rounding.
+	 */
+	private Double readTestAmount() {
+		if (amountEt == null) {
+			return null;
+		}
+		String text = amountEt.getText().toString();
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			displayMessageInProgressView("Invalid amount: " + text, false);
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			displayMessageInProgressView("Invalid amount: " + text, false);
+			return null;
+		}
+		double rounded = StringUtils.txtToDouble(StringUtils.formatv("#0.00", amount));
+		if (rounded <= 0) {
+			displayMessageInProgressView("Invalid amount: " + text, false);
+			return null;
+		}
+		return rounded;
+	}
+
 	@Override
 	public AlertDialog createProcessDia() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Transparent);
@@ -550,8 +579,11 @@
 		dialogwindow.setAttributes(lp);
 		ImageView charge = dialogView.findViewById(R.id.iv_charge);
 		TextView spend =  dialogView.findViewById(R.id.payment_text);
-		// Shows the amount with two decimals, so 0.01 displays as "$0.01".
-		spend.setText("$" + StringUtils.formatv("#0.00", 0.01));
+		// Uses the amount from the form, or 0.01 when that entry is unusable, and shows it with
+		// two decimals, so 0.01 displays as "$0.01".
+		Double enteredAmount = readTestAmount();
+		final double chargeAmount = enteredAmount != null ? enteredAmount : DEFAULT_TEST_AMOUNT;
+		spend.setText("$" + StringUtils.formatv("#0.00", chargeAmount));
 		TextView remind = (TextView) dialogView.findViewById(R.id.remind0);
 		TextView reminderr = (TextView) dialogView.findViewById(R.id.remind_err);
 		charge.setImageResource(R.drawable.new_gif_charge1);
@@ -564,10 +596,9 @@
 			// Hiding the confirm button before starting keeps a second tap from starting another
 			// transaction.
 			yes.setVisibility(View.INVISIBLE);
-			// Formatting then parsing gives 0.01 rounded to two decimals, and it is sent with a
-			// fixed reference string and false for the last flag, unlike the test button, which
-			// passes "test" and true.
-			testTransaction(StringUtils.txtToDouble(StringUtils.formatv("#0.00", 0.01)), "2023020611047", false);
+			// Sends the same rounded amount the dialog shows, with a fixed reference string and
+			// false for the last flag, unlike the test button, which passes "test" and true.
+			testTransaction(chargeAmount, "2023020611047", false);
 			dialog.dismiss();
 		});
 		btn_skip.setOnClickListener(view -> {
